The history chart bounds in the history list adapter break for two real kinds of history. With no analyses at all, every minimum stays at the largest float and every range becomes a huge negative number. When a measure is 0 in every entry, for example because a reading was never taken, its range ends up as the tiniest positive float. The decoration divides by these ranges, so the scales become meaningless or infinite. The bounds should always give a finite, positive range, while ordinary histories keep the minima and ranges they get today.

The constructor copies the caller's list, puts an empty placeholder at index 0 and then scans the real entries for four measures: weight, fat-free mass, skeletal muscle mass and body fat percentage. For each measure it keeps a running minimum starting at Float.MAX_VALUE and a running maximum starting at Float.MIN_VALUE. Afterwards it turns each pair into a range. If maximum and minimum are equal, the range is the value itself. Otherwise it is the difference. For skeletal muscle mass and body fat, equal values also halve the minimum. The same logic is written out four times, with eight comparisons in the loop and four if/else blocks after it.

The weak spot is the starting maximum. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a value of 0 is never greater than it. If every entry has 0 for a measure, the maximum stays at about 1.4e-45 and the minimum becomes 0. They are not equal, so the range is 1.4e-45. The chart decoration computes each scale as (gridStep - 2 * padding) divided by the range. Any ordinary positive pixel span divided by 1.4e-45 overflows to infinity. Then (0 - 0) times infinity is NaN, and that is probably what the point and segment drawing get. A body fat percentage or skeletal muscle mass that a device never reported is exactly the kind of value that sits at 0 in every row, so this is not a purely theoretical case.

The empty history is the second broken case, and the code comment already admits it. The loop never runs, each minimum stays at Float.MAX_VALUE, and each range becomes Float.MIN_VALUE minus Float.MAX_VALUE, which is effectively -Float.MAX_VALUE. The scales come out as tiny negative numbers. No rows are drawn then, but the adapter still publishes nonsense in public fields, and anything that reads them has to know not to trust them.

What I want is one place that computes the bounds for every measure, so the fix cannot be applied to three of the four measures and forgotten on the fourth. I plan to number the measures with private int constants: WEIGHT, FREE_FAT_MASS, SKELETAL_MUSCLE_MASS, BODY_FAT and a MEASURE_COUNT. A small static valueOf switch reads the matching field from a BodyAnalysis. A findBounds method fills a minimum array and a maximum array from the real entries. It starts from positive and negative infinity, so no real value, 0 included, can be missed. With no real entries it leaves both arrays at their default 0. A spanOf method turns a minimum and maximum into a range.

The code itself suggests a smaller alternative: replace Float.MIN_VALUE with -Float.MAX_VALUE in the one declaration line and leave the rest alone. That fixes the missed 0, but all-zero values then hit the equal branch and get range 0, and dividing by 0 again gives an infinite scale. Both the empty case and the flat-zero case need a fallback range, and writing that fallback into four hand-copied blocks is the duplication I want to get rid of. A lambda or functional interface per measure would also work, but a switch on int constants fits the plain style of this class and needs no new imports.

I keep the rules of spanOf close to today's. Different values give max - min. Equal nonzero values give the value itself, as the existing comment promises with all weights at 80 giving range 80. I take the absolute value so a range can never come out negative. Equal zero values, which also covers the empty history after findBounds, give a range of 1. Any positive constant would give a finite scale. 1 is the neutral choice: with a minimum of 0 and a value of 0, the offset is 0 times a finite scale, which is 0, so the flat line sits at the bottom of its band instead of becoming NaN.

The extra halving of the minimum for skeletal muscle mass and body fat stays. It is applied when the minimum and maximum from findBounds are equal, which matches the current condition for every case where the old maximum was tracked correctly. For all zeros, halving 0 gives 0, so it does no harm there.

Here is a normal history with weights 70 and 80. The old code gives minWeight 70 and weightRange 10. The new code keeps the minimum 70 and the maximum 80, and spanOf returns 10. With skeletal muscle mass at 30 in every row, the old code gives range 30 and minimum 15. The new code sees equal bounds, so spanOf returns 30 and the inline halving gives 15. These results are unchanged, which matters because the decoration's scales and offsets are built directly from these fields.

The cases that change are the broken ones. Take body fat at 0 in every entry. Today minBodyFat is 0, bodyFatRange is about 1.4e-45, and no halving happens because the values are not equal. With the new code, minBodyFat is 0 and bodyFatRange is 1. For an empty list, today every minimum is Float.MAX_VALUE and every range about -Float.MAX_VALUE. With the new code, every minimum is 0 and every range is 1. Callers would notice these differences, and the task names them.

The public fields keep their names and types: minWeight, minFreeFatMass, minSkeletalMuscleMass, minBodyFat and the four ranges. The decoration reads them in its constructor and again while drawing, so they must be set once in the constructor, as they are now. The getLayoutId and getItemViewType overrides and the ViewHolder are untouched.

Edge cases I consider: a single entry behaves like all-equal entries, so one weight of 80 still gives range 80. A mix of 0 and positive values is tracked correctly both before and after, since the positive maximum exceeds Float.MIN_VALUE anyway. NaN readings fail every comparison in both versions. If a measure were NaN in every row, its minimum would stay at positive infinity. I leave that alone because the fields are read from the same source either way and nothing suggests NaN is stored.

The comments need updating with the code. The header comment should say that an empty history and flat measures still get a finite range. The field comment on the minima should say they are 0 when there are no entries. The range field comment should mention the fallback of 1. The comment explaining Float.MIN_VALUE becomes false and goes away. The examples for 70/80 and all-at-80, and for the halving at 30, stay next to the lines they describe.

A test should build the adapter from an empty list and check that every minimum is 0 and every range is 1. It should also check a list where body fat and skeletal muscle mass are 0 in every entry, expecting minimum 0 and range 1. For regression, weights 70 and 80 should still give minimum 70 and range 10, and skeletal muscle mass 30 in two rows should still give range 30 and minimum 15. The test should also check that the list passed in is not modified, since the copy must still keep the placeholder out of it.

Finally, valueOf throws IllegalArgumentException for an unknown index. It is only ever called with the four constants from a loop bounded by MEASURE_COUNT, so the throw is just the switch's required default and never happens in practice.

@@ -3,7 +3,8 @@
  * date, with every second row highlighted. The constructor copies the given list and puts an empty
  * placeholder at index 0 for the header. It then scans the remaining entries for the minimum and
  * span of weight, fat-free mass, skeletal muscle mass and body fat percentage, and keeps them in
- * public fields.
+ * public fields. Every span is finite and positive, also for an empty history or a measure that is
+ * 0 in every entry, so the chart scales derived from them stay usable.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Minimum of each measure over the real entries; the header placeholder at position 0 is
-     * excluded.
+     * excluded. Without any real entries each minimum is 0.
      */
     public float minWeight;
     public float minFreeFatMass;
@@ -37,78 +38,67 @@
 
     /**
      * Span (max - min) of each measure; when all entries are equal, the span is the value itself
-     * rather than 0.
+     * rather than 0. When that value is 0, or there are no real entries, the span is 1.
      */
     public float weightRange;
     public float freeFatMassRange;
     public float skeletalMuscleMassRange;
     public float bodyFatRange;
 
+    /** Indices of the charted measures in the bounds arrays. */
+    private static final int WEIGHT = 0;
+    private static final int FREE_FAT_MASS = 1;
+    private static final int SKELETAL_MUSCLE_MASS = 2;
+    private static final int BODY_FAT = 3;
+    private static final int MEASURE_COUNT = 4;
+
     public HistoryListAdapter(ArrayList<BodyAnalysis> list) {
         super(R.layout.history_head);
         // Copied, so the caller's list does not get the header placeholder.
         items = new ArrayList<>(list);
         items.add(0, new BodyAnalysis());
-        minWeight = Float.MAX_VALUE;
-        minFreeFatMass = Float.MAX_VALUE;
-        minSkeletalMuscleMass = Float.MAX_VALUE;
-        minBodyFat = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float, so each maximum starts just above 0.
-        // With no entries the loop never runs, and each range becomes Float.MIN_VALUE -
-        // Float.MAX_VALUE.
-        float maxWeight = Float.MIN_VALUE, maxFreeFatMass = Float.MIN_VALUE, maxSkeletalMuscleMass = Float.MIN_VALUE, maxBodyFat = Float.MIN_VALUE;
+        float[] min = new float[MEASURE_COUNT];
+        float[] max = new float[MEASURE_COUNT];
+        findBounds(min, max);
+        // E.g. weights 70 and 80 give min 70 and range 10, while all weights at 80 give min 80 and
+        // range 80.
+        minWeight = min[WEIGHT];
+        weightRange = spanOf(min[WEIGHT], max[WEIGHT]);
+        minFreeFatMass = min[FREE_FAT_MASS];
+        freeFatMassRange = spanOf(min[FREE_FAT_MASS], max[FREE_FAT_MASS]);
+        // For skeletal muscle mass and body fat, equal values also halve the minimum; e.g. all at
+        // 30 gives range 30 and min 15.
+        skeletalMuscleMassRange = spanOf(min[SKELETAL_MUSCLE_MASS], max[SKELETAL_MUSCLE_MASS]);
+        minSkeletalMuscleMass = min[SKELETAL_MUSCLE_MASS] == max[SKELETAL_MUSCLE_MASS]
+                ? min[SKELETAL_MUSCLE_MASS] / 2 : min[SKELETAL_MUSCLE_MASS];
+        bodyFatRange = spanOf(min[BODY_FAT], max[BODY_FAT]);
+        minBodyFat = min[BODY_FAT] == max[BODY_FAT] ? min[BODY_FAT] / 2 : min[BODY_FAT];
+    }
+
+    /**
+     * Fills min and max with the bounds of each measure over the real entries. Without any real
+     * entries both stay at 0.
+     */
+    private void findBounds(float[] min, float[] max) {
+        if (items.size() < 2) {
+            return;
+        }
+        for (int m = 0; m < MEASURE_COUNT; m++) {
+            // Infinities, so that 0 and any other real value always replaces them.
+            min[m] = Float.POSITIVE_INFINITY;
+            max[m] = Float.NEGATIVE_INFINITY;
+        }
         for (int i = 1; i < items.size(); i++) {
             BodyAnalysis item = items.get(i);
-            if (item.weight < minWeight) {
-                minWeight = item.weight;
+            for (int m = 0; m < MEASURE_COUNT; m++) {
+                float value = valueOf(item, m);
+                if (value < min[m]) {
+                    min[m] = value;
+                }
+                if (value > max[m]) {
+                    max[m] = value;
+                }
             }
-            if (item.weight > maxWeight) {
-                maxWeight = item.weight;
-            }
-            if (item.free_fat_mass < minFreeFatMass) {
-                minFreeFatMass = item.free_fat_mass;
-            }
-            if (item.free_fat_mass > maxFreeFatMass) {
-                maxFreeFatMass = item.free_fat_mass;
-            }
-            if (item.skeletal_muscle_mass < minSkeletalMuscleMass) {
-                minSkeletalMuscleMass = item.skeletal_muscle_mass;
-            }
-            if (item.skeletal_muscle_mass > maxSkeletalMuscleMass) {
-                maxSkeletalMuscleMass = item.skeletal_muscle_mass;
-            }
-            if (item.percentage_body_fat < minBodyFat) {
-                minBodyFat = item.percentage_body_fat;
-            }
-            if (item.percentage_body_fat > maxBodyFat) {
-                maxBodyFat = item.percentage_body_fat;
-            }
-        }
-        // E.g. weights 70 and 80 give min 70 and range 10, while all weights at 80 give min 80 and
-        // range 80.
-        if (maxWeight == minWeight) {
-            weightRange = maxWeight;
-        } else {
-            weightRange = maxWeight - minWeight;
-        }
-        if (maxFreeFatMass == minFreeFatMass) {
-            freeFatMassRange = maxFreeFatMass;
-        } else {
-            freeFatMassRange = maxFreeFatMass - minFreeFatMass;
-        }
-        // For skeletal muscle mass and body fat, equal values also halve the minimum; e.g. all at
-        // 30 gives range 30 and min 15.
-        if (maxSkeletalMuscleMass == minSkeletalMuscleMass) {
-            skeletalMuscleMassRange = maxSkeletalMuscleMass;
-            minSkeletalMuscleMass = minSkeletalMuscleMass / 2;
-        } else {
-            skeletalMuscleMassRange = maxSkeletalMuscleMass - minSkeletalMuscleMass;
-        }
-        if (maxBodyFat == minBodyFat) {
-            bodyFatRange = maxBodyFat;
-            minBodyFat = minBodyFat / 2;
-        } else {
-            bodyFatRange = maxBodyFat - minBodyFat;
         }
     }
 
@@ -121,6 +111,32 @@
     public int getItemViewType(int position) {
         // The header gets its own type, so its holder is never reused for a dated row.
         return position == 0 ? 1000 : 0;
+    }
+
+    private static float valueOf(BodyAnalysis item, int measure) {
+        switch (measure) {
+            case WEIGHT:
+                return item.weight;
+            case FREE_FAT_MASS:
+                return item.free_fat_mass;
+            case SKELETAL_MUSCLE_MASS:
+                return item.skeletal_muscle_mass;
+            case BODY_FAT:
+                return item.percentage_body_fat;
+            default:
+                throw new IllegalArgumentException("Unknown measure " + measure);
+        }
+    }
+
+    /**
+     * Span of one measure, never 0 or negative: equal values give the value itself, and a value
+     * of 0 (also the case without entries) gives 1, so the chart scale stays finite.
+     */
+    private static float spanOf(float min, float max) {
+        if (max != min) {
+            return max - min;
+        }
+        return max != 0 ? Math.abs(max) : 1f;
     }
 
     public static class ViewHolder extends RecyclerAdapterController.BindableViewHolder<BodyAnalysis> {
